The pregnancy-history form submits answers that no longer apply. If someone fills in earlier deliveries, twins, breastfeeding, hospitalization or complications and then answers that this is a first pregnancy, those hidden answers are still sent and still count towards the total number of pregnancies. The same happens with the treatment description after answering "nao" to treatment, and with the interruption count after answering "nao" to interruption. The service should receive only what the final answers make relevant, with everything else sent as if left blank. Otherwise, the stored history contradicts itself. Text already typed should stay in the form.

The problem sits in `extrairValoresDoFormulario`, which turns the controls into a `HistoricoGestacoes`. It reads `primeiraGestacao` from the "sim" button and then never looks at that value again while it reads the rest. The delivery date, both delivery counts, twins, interruption, breastfeeding, both hospitalization answers and the ten complication checkboxes are all taken from whatever their controls hold at that moment.

That works only if the controls for inapplicable questions are empty. The comment above `partosNormais` shows the assumption: it speaks of blank count fields, "such as the hidden ones on a first pregnancy", counting as 0. The comment on the delivery date makes the same assumption, saying that an empty date is what happens on a first pregnancy. Hiding a view does not empty it, though, so a user who fills in the follow-up questions and then changes the first answer leaves real values behind.

Suppose the user types 2 normal deliveries, 1 cesarean and a last delivery date of 10/05/2018, then picks "sim" for first pregnancy. Under the present lines `primeiraGestacao` is 1, `partosNormais` is 2, `partosCesaria` is 1 and `dataUltimoParto` is the parsed date. The comment on `gestacoes` describes it as the sum of both kinds of delivery and the interruptions, so with no interruptions it comes out as 3. The record says both that this is a first pregnancy and that there were three before it.

The treatment description has a smaller version of the same fault. The listener for `fez_tratamento` disables the field on "nao" but leaves its text, and the comment there openly says that the text is still sent when it is not blank. In the extraction, `qualTratamento` depends only on whether the field is blank. Someone who types a treatment and then corrects the answer to "nao" therefore sends `fezTratamento` as 0 together with a description of a treatment.

The interruption count behaves the same way, with a worse effect, because it feeds a total. Take 2 normal deliveries, 1 cesarean, and a count of 1 left in the field after the interruption answer moves from "sim" to "nao". Today `gravidezInterrompida` is 0 while `quantidadeGravidezInterrompida` is 1, and the sum is 4. The right total for those answers is 3.

One option is to clear the controls as soon as the answer changes, in the listeners. I prefer not to, because a mistaken tap on "sim" would then wipe a whole set of typed answers that the user would have to enter again. Clearing would also depend on event order: anything that fills the fields after the listener has run, which the loading of saved answers probably does, would put stale values back. Deciding at extraction time depends only on the final state of the form.

So I make the extraction respect the answers that govern each question. A value `teveGestacaoAnterior`, true when `primeiraGestacao` is 0, decides whether the follow-up questions count at all. When it is false, each follow-up takes the value that an untouched control already produces today: null for the date and 0 for counts, yes/no answers and checkboxes. The service therefore sees no value that a blank first-pregnancy form could not already send.

The same condition would otherwise be repeated in about sixteen expressions, so I put the reading into two small private functions. `lerQuantidade` returns 0 when the question does not apply or the field is blank, and otherwise parses the text with `toInt` as before. `lerMarcacao` returns 1 only when the question applies and the button is checked. Both take the view id and a flag, which makes the governing answer explicit at each call.

`lerMarcacao` has to serve radio buttons and checkboxes alike. Their common parent with `isChecked` is `CompoundButton`, so that type is imported. The ten complication lines are where the extraction names `AppCompatCheckBox`, and once they go through the helper that import has no purpose left there, so it goes too. The lookup by id and the check on `isChecked` are otherwise the same as now.

The interruption count depends on two answers, and I want that to follow from the code rather than from two separate conditions. `gravidezInterrompida` is read with `teveGestacaoAnterior`, so it is already 0 on a first pregnancy. The count is then read with `gravidezInterrompida == 1`, which covers both the first-pregnancy case and a plain "nao". In the earlier example, the leftover 1 becomes 0 and the total becomes 3.

Treatment must not be tied to `teveGestacaoAnterior`. A first pregnancy can follow fertility treatment, and the form probably keeps asking about it in that case. `fezTratamento` therefore stays as it is, and only the description changes: it is an empty string when `fezTratamento` is 0 or the field is blank, and the typed text otherwise. With "sim" chosen, a first pregnancy still sends its description in full.

The delivery date keeps its handling for people who did have an earlier pregnancy: an empty field gives null, and text that does not parse also gives null through the existing catch of `ParseException`. The new condition is tested first, so on a first pregnancy the leftover text is never parsed. There is a similar side effect for counts: a leftover number too large for `toInt` in a hidden field can throw today, and it is no longer read. For a question that applies, such a number still behaves as it does now.

Several comments become false and have to follow the code. The one in the treatment listener must say that the text is kept in the field but not sent. The ones about blank hidden fields and the empty date need to state the actual rule, and the description of `extrairValoresDoFormulario` should say that inapplicable answers are sent as blank. The comment on `gestacoes` keeps its example of 4, which still holds when the interruption answer is "sim", and gains the fact that inapplicable counts are already 0.

A test should fill every follow-up question, switch to first pregnancy, submit and expect a null date, zeros in every count, flag and complication, and a total of 0. It should then switch back to "nao" without retyping and expect the original values, which pins down that nothing is erased from the form. Two more cases cover a leftover treatment text and a leftover interruption count after "nao". A last one should confirm that a first pregnancy with treatment "sim" still sends its description.

@@ -19,11 +19,11 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
-import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -375,8 +375,8 @@
                 requireView().findViewById<RadioButton>(R.id.fez_tratamento_opcao_sim).error = null
 
                 // The treatment description is editable and focusable only while "sim" is chosen.
-                // Choosing "nao" leaves any typed text in place, and extrairValoresDoFormulario
-                // still sends that text when it is not blank.
+                // Choosing "nao" leaves any typed text in place, so it is back if the answer
+                // changes again, but extrairValoresDoFormulario sends it only for "sim".
                 val enable = checkedId == R.id.fez_tratamento_opcao_sim
                 with(requireView().findViewById<TextInputEditText>(R.id.qual_tratamento)) {
                     isEnabled = enable
@@ -604,9 +604,10 @@
         }
 
         /**
-         * Reads every control into a new HistoricoGestacoes and stores it in historico. It assumes
-         * formularioValidado has passed, because the last menstruation date is parsed without a
-         * catch.
+         * Reads the form into a new HistoricoGestacoes and stores it in historico. Questions that
+         * the current answers make irrelevant are sent as if they were blank, even when their
+         * controls still hold an earlier answer. It assumes formularioValidado has passed, because
+         * the last menstruation date is parsed without a catch.
          */
         private fun extrairValoresDoFormulario() {
             val dao = GrupoFamiliaDAO(context)
@@ -615,52 +616,48 @@
             val matriculaLogado = dao.findLogado().matricula
             val ultimaMenstruacao = DataHelper.parse("${requireView().findViewById<TextInputEditText>(R.id.ultima_menstruacao).text}")
             val primeiraGestacao = if (requireView().findViewById<RadioButton>(R.id.primeira_gestacao_opcao_sim).isChecked) 1 else 0
-            // An empty date of last delivery is sent as null, which happens on a first pregnancy.
+            // The follow-up questions are hidden on a first pregnancy but keep what was entered in
+            // them, so their controls count only when there was an earlier pregnancy.
+            val teveGestacaoAnterior = primeiraGestacao == 0
+            // The date of last delivery is sent as null on a first pregnancy and when it is empty.
             // Otherwise the text is parsed; text that does not parse is sent as null.
             val dataUltimoParto: Date? = requireView().findViewById<TextInputEditText>(R.id.data_ultimo_parto).text!!.let {
-                if (it.isNotEmpty()) try { DataHelper.parse("$it") } catch (e: ParseException) { null }
+                if (teveGestacaoAnterior && it.isNotEmpty()) try { DataHelper.parse("$it") } catch (e: ParseException) { null }
                 else null
             }
-            // Blank count fields, such as the hidden ones on a first pregnancy, count as 0.
-            val partosNormais = requireView().findViewById<TextInputEditText>(R.id.partos_normais).let {
-                if (FieldHelper.isBlank(it)) 0
-                else "${it.text}".toInt()
-            }
-            val partosCesaria = requireView().findViewById<TextInputEditText>(R.id.partos_cesaria).let {
-                if (FieldHelper.isBlank(it)) 0
-                else "${it.text}".toInt()
-            }
-            val gestacaoGemelar = if (requireView().findViewById<RadioButton>(R.id.gestacao_gemelar_opcao_sim).isChecked) 1 else 0
+            val partosNormais = lerQuantidade(R.id.partos_normais, teveGestacaoAnterior)
+            val partosCesaria = lerQuantidade(R.id.partos_cesaria, teveGestacaoAnterior)
+            val gestacaoGemelar = lerMarcacao(R.id.gestacao_gemelar_opcao_sim, teveGestacaoAnterior)
+            // Treatment is asked on a first pregnancy too, so it does not depend on an earlier one.
             val fezTratamento = if (requireView().findViewById<RadioButton>(R.id.fez_tratamento_opcao_sim).isChecked) 1 else 0
 
-            // A blank description is sent as an empty string.
+            // The description is sent as an empty string when it is blank or the answer is "nao".
             val qualTratamento = requireView().findViewById<TextInputEditText>(R.id.qual_tratamento).let {
-                if (FieldHelper.isBlank(it)) ""
+                if (fezTratamento == 0 || FieldHelper.isBlank(it)) ""
                 else "${it.text}"
             }
 
-            val gravidezInterrompida = if (requireView().findViewById<RadioButton>(R.id.gravidez_interrompida_opcao_sim).isChecked) 1 else 0
-            val quantidadeGravidezInterrompida = requireView().findViewById<TextInputEditText>(R.id.quantidade_gravidez_interrompida).let {
-                if (FieldHelper.isBlank(it)) 0
-                else "${it.text}".toInt()
-            }
-            val amamentou = if (requireView().findViewById<RadioButton>(R.id.amamentou_opcao_sim).isChecked) 1 else 0
-            val internacao = if (requireView().findViewById<RadioButton>(R.id.internacao_opcao_sim).isChecked) 1 else 0
-            val internacaoUti = if (requireView().findViewById<RadioButton>(R.id.internacao_uti_opcao_sim).isChecked) 1 else 0
-            // Each checkbox becomes 1 when checked and 0 otherwise, which the load path turns back
-            // into checked only for 1.
-            val eclampsia = if (requireView().findViewById<AppCompatCheckBox>(R.id.eclampsia).isChecked) 1 else 0
-            val preEclampsia = if (requireView().findViewById<AppCompatCheckBox>(R.id.pre_eclampsia).isChecked) 1 else 0
-            val descolamentoPlacenta = if (requireView().findViewById<AppCompatCheckBox>(R.id.descolamento_placenta).isChecked) 1 else 0
-            val diabetesGestacional = if (requireView().findViewById<AppCompatCheckBox>(R.id.diabetes_gestacional).isChecked) 1 else 0
-            val hemorragia = if (requireView().findViewById<AppCompatCheckBox>(R.id.hemorragia).isChecked) 1 else 0
-            val placentaPrevia = if (requireView().findViewById<AppCompatCheckBox>(R.id.placenta_previa).isChecked) 1 else 0
-            val infeccao = if (requireView().findViewById<AppCompatCheckBox>(R.id.infeccao).isChecked) 1 else 0
-            val prematuridade = if (requireView().findViewById<AppCompatCheckBox>(R.id.prematuridade).isChecked) 1 else 0
-            val depressao = if (requireView().findViewById<AppCompatCheckBox>(R.id.depressao).isChecked) 1 else 0
-            val atonia_uterina = if (requireView().findViewById<AppCompatCheckBox>(R.id.atonia_uterina).isChecked) 1 else 0
+            val gravidezInterrompida = lerMarcacao(R.id.gravidez_interrompida_opcao_sim, teveGestacaoAnterior)
+            // The count belongs to the "sim" answer, which is already 0 on a first pregnancy.
+            val quantidadeGravidezInterrompida = lerQuantidade(R.id.quantidade_gravidez_interrompida, gravidezInterrompida == 1)
+            val amamentou = lerMarcacao(R.id.amamentou_opcao_sim, teveGestacaoAnterior)
+            val internacao = lerMarcacao(R.id.internacao_opcao_sim, teveGestacaoAnterior)
+            val internacaoUti = lerMarcacao(R.id.internacao_uti_opcao_sim, teveGestacaoAnterior)
+            // Each checkbox that applies becomes 1 when checked and 0 otherwise, which the load
+            // path turns back into checked only for 1.
+            val eclampsia = lerMarcacao(R.id.eclampsia, teveGestacaoAnterior)
+            val preEclampsia = lerMarcacao(R.id.pre_eclampsia, teveGestacaoAnterior)
+            val descolamentoPlacenta = lerMarcacao(R.id.descolamento_placenta, teveGestacaoAnterior)
+            val diabetesGestacional = lerMarcacao(R.id.diabetes_gestacional, teveGestacaoAnterior)
+            val hemorragia = lerMarcacao(R.id.hemorragia, teveGestacaoAnterior)
+            val placentaPrevia = lerMarcacao(R.id.placenta_previa, teveGestacaoAnterior)
+            val infeccao = lerMarcacao(R.id.infeccao, teveGestacaoAnterior)
+            val prematuridade = lerMarcacao(R.id.prematuridade, teveGestacaoAnterior)
+            val depressao = lerMarcacao(R.id.depressao, teveGestacaoAnterior)
+            val atonia_uterina = lerMarcacao(R.id.atonia_uterina, teveGestacaoAnterior)
             // gestacoes is derived as normal plus cesarean deliveries plus interrupted
-            // pregnancies; for example, 2 normal, 1 cesarean and 1 interrupted give 4.
+            // pregnancies; for example, 2 normal, 1 cesarean and 1 interrupted give 4. Counts that
+            // do not apply are already 0 here, so a first pregnancy gives 0.
             historico = HistoricoGestacoes(
                     matricula = matriculaLogado,
                     dum = ultimaMenstruacao,
@@ -691,6 +688,22 @@
         }
 
         /**
+         * Reads a count field. A question that does not apply and a blank field both give 0.
+         */
+        private fun lerQuantidade(campoId: Int, seAplica: Boolean): Int {
+            val campo = requireView().findViewById<TextInputEditText>(campoId)
+            return if (!seAplica || FieldHelper.isBlank(campo)) 0
+            else "${campo.text}".toInt()
+        }
+
+        /**
+         * Reads a radio button or checkbox as 1 or 0. It gives 1 only when the question applies and
+         * the button is checked.
+         */
+        private fun lerMarcacao(opcaoId: Int, seAplica: Boolean): Int =
+                if (seAplica && requireView().findViewById<CompoundButton>(opcaoId).isChecked) 1 else 0
+
+        /**
          * For a click on any view other than a text field, asks the form container for focus. When
          * it takes focus, the field that had it loses focus and its check from
          * applyOnFocusChangeForField runs.
